The AND and OR cases of the dimension condition visitor each carry their own copy of the same steps for translating child filters and skipping those that cannot be expressed. The rule for unsupported children therefore lives in two places and could drift apart unnoticed. It should be stated once and apply to both cases, with every filter still translating to the same condition as today.

The two `visit` methods for `AndFilter` and `OrFilter` do the same work until their last line. Each creates an `ArrayList` of `Condition`, walks `filter.getFilters()`, runs `f.accept(this)` on every child and passes the result to `CollectionUtils.putIfNotNull`, so a child that translates to null is left out. Only then do they differ: one returns `BaseDimRestrictions.and(list)`, the other `BaseDimRestrictions.or(list)`. The comment in the OR case even says that it skips nulls the same way as the AND case, so the tie between the two is kept by a remark and not by the code.

That matters because leaving out an unsupported child is a real decision about meaning. Dropping a child from an AND makes the condition wider, while dropping one from an OR makes it narrower. If someone later changes how unsupported children are treated, they have to remember both loops, and a miss would make AND and OR disagree without any compile error. I want the rule and its explanation in one private method, `translateChildren`, with each `visit` method reduced to choosing how the conditions are joined.

I considered going further and sharing the join as well, by handing the `and` or `or` call to a common method as a function. That saves almost nothing, since the join is a single call, and it hides the one thing that distinguishes the two methods. Taking the children rather than the filter as the parameter also means I need no common supertype for `AndFilter` and `OrFilter`. I declare it as `Iterable<? extends Filter>`, because iterating is all the method needs; `getFilters()` probably returns a list on both types, which the compiler will confirm.

Take an AND with children A, B and C, where B translates to null. Today the list holds the conditions for A and C, in that order, and goes to `BaseDimRestrictions.and`. With the shared method the list has the same two entries in the same order and goes to the same call. An OR whose only child is unsupported gives an empty list to `BaseDimRestrictions.or` today, and it still does. I deliberately add no special case for the empty list, since that would change results. Nested filters keep working because the helper is an instance method and still passes `this` to each child, so an OR inside an AND comes back through the same visitor.

Nothing changes for callers: `DimensionConditionTranslator` constructs the visitor from its two translators, and neither the constructor nor the public `visit` signatures are touched. A test should pin an AND and an OR over the same mix of supported and unsupported children, checking that both keep the same conditions in child order and differ only in the join. A second case with no supported child at all should check that both still pass an empty list on to the join.

@@ -59,24 +59,27 @@
 
     @Override
     public Condition visit(AndFilter filter) {
-        // Children that translate to null are left out, so an unsupported child drops out of the
-        // AND instead of being added as a null entry.
-        List<Condition> list = new ArrayList<Condition>();
-        for (Filter f : filter.getFilters()) {
-            CollectionUtils.putIfNotNull(list, f.accept(this));
-        }
-        return BaseDimRestrictions.and(list);
+        return BaseDimRestrictions.and(translateChildren(filter.getFilters()));
     }
 
 
     @Override
     public Condition visit(OrFilter filter) {
-        // Same null skipping as the AND case, applied before the OR is built.
+        return BaseDimRestrictions.or(translateChildren(filter.getFilters()));
+    }
+
+    /**
+     * Translates the children of an AND or OR filter with this visitor, in their given order.
+     * Children that translate to null are left out, so an unsupported child drops out of the
+     * combination instead of being added as a null entry. The result is empty when no child is
+     * supported.
+     */
+    private List<Condition> translateChildren(Iterable<? extends Filter> filters) {
         List<Condition> list = new ArrayList<Condition>();
-        for (Filter f : filter.getFilters()) {
+        for (Filter f : filters) {
             CollectionUtils.putIfNotNull(list, f.accept(this));
         }
-        return BaseDimRestrictions.or(list);
+        return list;
     }
 
 
